The legal notice in a price plot's price detail is always drawn in full. A long notice therefore takes up many lines and pushes the eco-part rows below it far down the plot, away from the price they belong to. A notice that needs more than three lines should start cut off after the third line with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A notice that fits in three lines should look as it does today and not react to taps. Blank notices should still draw nothing.

The component passes `advancedLegalNotice` to a plain `Text` with only a `text` and a `style`. No `maxLines` is set, so the notice grows to whatever height it needs. The header comment describes the order as the price block, then up to three optional text lines, then the eco-part rows. That description suits short strings, but a legal notice is the one field likely to be a paragraph, and every line it wraps to moves the eco-part rows down.

Setting `maxLines` alone would fix the height, but it would hide legal text with no way to read it, which is not acceptable for this content. The notice needs two states and a tap to switch between them. I do not want a "read more" link, because that needs a translated string, and this component would then have to obtain one. An ellipsis plus a tap on the text itself needs no new wording. I also add no parameter, since the limit is a layout decision of this component and its callers should not have to change.

Two pieces of state are needed, and they answer different questions. `isExpanded` records what the user chose, while `isExpandable` records whether the text is long enough for a tap to do anything. Because that second state exists, a short notice gets the bare `Modifier` instead of a disabled `clickable`, which would still mark the text as a disabled control for accessibility services. State and layout callback together are enough to justify a private composable, `PricePlotLegalNoticeComponent`, and the existing null and blank check simply calls it.

Whether the text is too long is only known after layout, so `onTextLayout` sets `isExpandable`. While the notice is collapsed, `hasVisualOverflow` is the right signal. Once it is expanded, nothing overflows any more, so using the same signal would turn off the tap and leave the notice stuck open. In the expanded state I therefore compare `lineCount` with `COLLAPSED_LEGAL_NOTICE_LINES`. Writing state from the callback causes one more recomposition for a long notice, after which the value is stable, so there is no loop.

Take a notice that wraps to nine lines at the current width. Today it occupies nine lines and ignores taps. With the new code it first shows three lines ending in an ellipsis, and `hasVisualOverflow` makes it tappable. A tap lays out all nine lines, nine is greater than three, so it stays tappable, and the next tap returns it to three lines. A notice that wraps to exactly three lines does not overflow, so it is drawn in full and gets no `clickable`. A value such as "  " is still stopped by `isNotBlank()` before the new composable is reached.

Both states are keyed on the text, so when the plot switches to a different notice, that notice starts collapsed. `isExpanded` uses `rememberSaveable`, so a notice the user has opened stays open after a rotation. `isExpandable` depends on the width and needs no saving, because the first layout after the rotation computes it again. If the wider screen fits an opened notice into three lines, it stops being tappable, which is correct because nothing is hidden.

One effect outside this component still has to be checked. If the whole plot is clickable, which is probably the case on some screens, a tap on a long notice now toggles the notice and no longer reaches the plot. I think that is what a user expects when tapping truncated text. The header comment should also mention the new behaviour, since the only interaction it now describes is the eco-part clicks.

A Compose UI test should fix the width and pin down four cases. A long notice has no click action missing and grows when tapped, then returns to its first height on a second tap. A three-line notice has no click action. A changed text starts collapsed again after the previous one was opened. A blank notice produces no node.

@@ -1,16 +1,24 @@
 /*
  * Lays out a price plot's pricing as a top-start column: the price block first, then up to three
  * optional text lines, then eco-part rows. Eco-part clicks go back to the caller along with the
- * clicked item.
+ * clicked item. A legal notice that is too long starts collapsed, and tapping it shows or hides
+ * the rest of the text.
  */
 package com.garleno.designsystem.cma.specificcomponents.priceplot.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import com.garleno.designsystem.cma.specificcomponents.CmaPrice
@@ -48,10 +56,7 @@
             )
         }
         pricePlotUi.advancedLegalNotice?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = it,
-                style = ADSTypography.typography.body.copy(ColorPalettes.neutralPalette().contentColor),
-            )
+            PricePlotLegalNoticeComponent(text = it)
         }
         // When showEcoPart is false the list is ignored even if it has items; a null list also
         // draws no rows.
@@ -66,3 +71,30 @@
         }
     }
 }
+
+// Number of lines a collapsed legal notice may take up before it ends in an ellipsis.
+private const val COLLAPSED_LEGAL_NOTICE_LINES = 3
+
+@Composable
+private fun PricePlotLegalNoticeComponent(text: String) {
+    // Both states are keyed on the text, so a different notice starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        style = ADSTypography.typography.body.copy(ColorPalettes.neutralPalette().contentColor),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LEGAL_NOTICE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // An expanded notice no longer overflows, so its line count tells whether it can be
+            // collapsed again.
+            isExpandable = if (isExpanded) {
+                layoutResult.lineCount > COLLAPSED_LEGAL_NOTICE_LINES
+            } else {
+                layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
